The guide's booked-order list always offers the refuse and complete-service buttons on orders in state "1". The two order list screens and any future screen that only needs to show a guide's orders therefore have no way to present them without also letting the user act on them. We want an option to show the list read-only: the status, customer details, price and the contact-info action stay as they are, but the refuse and complete buttons never appear. Existing screens must keep their current behaviour unless they ask for the read-only mode.

Today the operation row is driven only by the order state. In `setCharteredCarInfo`, case "1" sets the label to `R.string.reserve_yes`. It then makes `operLayout` visible and fills `oper1TextView` and `oper2TextView` with the refuse and complete texts, colours, backgrounds, the tags "refuse" and "complete", and the shared click listener. States "2" to "6" set their label and hide `operLayout`. Nothing in the adapter lets its owner say that the list is for viewing only, so any screen that uses it gets tappable actions on every state "1" order.

The option belongs in the adapter, not in the activities. A caller could try to ignore the "refuse" and "complete" tags in its `IAdapterViewClickListener`, but then it would show buttons that do nothing. The decision about whether buttons show already lives in `setCharteredCarInfo`, so the switch should live there as well.

I keep the existing three-argument constructor and have it delegate with operations enabled. I add a four-argument constructor that takes a boolean. Both order list activities build the adapter with the three-argument form and an anonymous `IAdapterViewClickListener`, so they compile unchanged and keep today's buttons. I also add a setter and a getter so that a screen can change mode after the adapter exists. The setter only stores the flag. Rows already on screen are rebound only when the caller refreshes the list, and the setter's doc comment says so. I avoid triggering the refresh from inside the adapter because that depends on how the base adapter class is built.

In case "1" the label is still set first, so a read-only row still reads as reserved. Right after that, if operations are off, the case hides `operLayout` and breaks. That is the same hiding states "2" to "6" already use. The existing comment about re-showing the layout for recycled rows stays true: a row that reaches the visible path is always in operation mode. Recycling is safe in both directions. A recycled row that had its buttons visible gets them hidden by the new branch. A hidden row reused in operation mode goes through the unchanged `setVisibility(View.VISIBLE)` call.

Some things stay as they are. The contact-info view is tagged "info" and wired to the listener in `getView` before `setCharteredCarInfo` runs, so read-only lists still forward that tap. The name, time and enlarged price are not touched. Unknown state codes still change nothing, as the method's comment says, and I leave that behaviour alone because it is outside this task.

Here are two examples. An order in state "1" through the three-argument constructor gets the `reserve_yes` label, a visible `operLayout`, `oper1TextView` tagged "refuse" and `oper2TextView` tagged "complete", both clickable, exactly as now. The same order through the new constructor with `false` gets the `reserve_yes` label and `operLayout` set to GONE, so the "refuse" and "complete" tags are never reached. An order in state "4" shows `finish_yes` with the layout hidden in both modes.

Two comments need updating so they stay true. The class header says only state "1" shows the refuse and complete buttons, and it should add that this happens only when operations are enabled. The `setCharteredCarInfo` doc should mention that state "1" also hides the buttons in read-only mode.

A test should bind a state "1" model with the default constructor and check that `operLayout` is visible and that the second button's tag is "complete". Binding the same model with operations off should leave `operLayout` GONE. It should also reuse a convertView from an operation-mode bind in a read-only adapter to confirm the recycled buttons are hidden. A last check calls `setShowOperations(false)` and then rebinds, and expects the hidden row.

@@ -4,7 +4,8 @@
  * in the row's tag. All clickable views in a row share one click listener that knows the row
  * position. Each view gets a string tag ("info", "refuse", "complete") so the outside
  * IAdapterViewClickListener can tell which action was tapped. Only state "1" shows the refuse and
- * complete buttons; the other handled states hide the whole operation row.
+ * complete buttons, and only while operations are enabled; a read-only list hides them for every
+ * state. The other handled states always hide the whole operation row.
  */
 package com.zenvirix.huachat.module.carguide.adapter;
 
@@ -34,12 +35,28 @@
 	 * Receives every click from every row; may be null, in which case clicks are ignored.
 	 */
 	private IAdapterViewClickListener mListener;
+	/**
+	 * Whether state "1" rows show the refuse and complete buttons. False lists the orders
+	 * read-only.
+	 */
+	private boolean mShowOperations;
 
 	public GuideManagerLeadOrderListAdapter(Context context,
 			List<GuideManagerOrderLeadInfoModel> list,
 			IAdapterViewClickListener listener) {
+		this(context, list, listener, true);
+	}
+
+	/**
+	 * @param showOperations false to list the orders read-only, with the refuse and complete
+	 *            buttons hidden for every state
+	 */
+	public GuideManagerLeadOrderListAdapter(Context context,
+			List<GuideManagerOrderLeadInfoModel> list,
+			IAdapterViewClickListener listener, boolean showOperations) {
 		super(context, list);
 		mListener = listener;
+		mShowOperations = showOperations;
 	}
 
 	@Override
@@ -101,8 +118,9 @@
 	
 	/**
 	 * Maps the order state code to a status label and decides whether the operation buttons show.
-	 * States "2" to "6" only set the label and hide the buttons. A code outside "1" to "6" changes
-	 * nothing, so the row keeps whatever the recycled view last showed.
+	 * States "2" to "6" only set the label and hide the buttons; state "1" does the same when
+	 * operations are disabled. A code outside "1" to "6" changes nothing, so the row keeps
+	 * whatever the recycled view last showed.
 	 */
 	private void setCharteredCarInfo(ViewHolder holder,String state, OnSingleClickListener listener) {
 		switch (state) {
@@ -110,6 +128,10 @@
 			
 			holder.stateTextView.setText(getContext().getString(
 					R.string.reserve_yes));
+			if (!mShowOperations) {
+				holder.operLayout.setVisibility(View.GONE);
+				break;
+			}
 			// The layout is made visible again here because a recycled row may have been hidden by
 			// another state.
 			holder.operLayout.setVisibility(View.VISIBLE);
@@ -168,6 +190,18 @@
 	 * Caches the row's child views so that findViewById-style lookups happen once per inflated
 	 * row.
 	 */
+	/**
+	 * Switches the refuse and complete buttons on or off. Rows already on screen keep their
+	 * buttons until the caller refreshes the list.
+	 */
+	public void setShowOperations(boolean showOperations) {
+		mShowOperations = showOperations;
+	}
+
+	public boolean isShowOperations() {
+		return mShowOperations;
+	}
+
 	class ViewHolder {
 		TextView stateTextView, nameTextView, reserveTimeTextView,
 				moneyTextView, infoTextView, oper1TextView, oper2TextView;
